The size labels that the work-area preview draws beside the image are easy to lose. The height label is written sideways past the image's right edge, and the width label sits just above its top edge. When the image is moved against the right or top edge of the work area, the label runs off the bitmap and is cut off. The numbers also float free, so it is not obvious which span they measure.

The preview should instead show proper dimension markings: a line with end ticks along the full width and along the full height, each with its millimetre value beside it. The markings should move to the other side of the image when there is no room, so they stay readable wherever the image is placed.

Today the withDimension branch of getBitmapWithDimension sets the paint to blue and sets a text size of Math.max(10, MARGIN * scale / 2). It then makes two drawText calls. The width value goes at imageRect.left with its baseline two pixels above imageRect.top. The height value goes horizontally at imageRect.right + 2, with its baseline on imageRect.bottom. Nothing checks these positions against the bitmap's size, and nothing links the numbers to the edges they measure.

The free space around the work area is what MARGIN buys. The scale is fitted to the work area plus MARGIN, so the limiting axis gets roughly MARGIN * scale / 2 pixels on each side. That is about the text height, but a string like "250.0mm" is several times wider than it is tall. Take a view 400 wide and 800 tall and a 1000 by 1000 work area. The scale is min(400/1050, 800/1050), about 0.381, so left is about 9.5. A 500-pixel-wide image at offset.x 500 has its right edge near 390.5. The height label starts at about 392.5 in a 400-pixel bitmap, so only its first few pixels survive. The top edge has the same problem: in a view 800 wide and 400 tall, with offset.y 0 the width label's baseline sits about 7.5 pixels from the top of the bitmap, and its ascent at size 10 is close to that. MainActivity passes the user's dragged Global.offset, so these placements are ordinary cases, not corner cases.

I want real dimension markings. The width gets a horizontal line from imageRect.left to imageRect.right, a short tick at each end, and the label centred over the line. The height gets a vertical line from imageRect.top to imageRect.bottom, ticks at both ends, and the label rotated by -90 degrees so it reads along the line. Rotating the height label is the key change: turned sideways, it needs only one text height of horizontal room, not its full width. That is what lets it fit into the thin side margins the scale leaves. The drawing goes into two private helpers so the main method keeps its layout work and only hands over the canvas, paint, imageRect and formatted labels. A new constant, DIMENSION_GAP, spaces each line off the image and sets the tick length. The number format and the millimetre arithmetic stay exactly as they are.

Each helper picks a side. The width line goes DIMENSION_GAP above the image, unless the label's top (lineY - 2 - textHeight) would fall below zero. In that case the line moves below the image and is clamped to the last row of the canvas. The label still sits between the line and the image, so the text always faces the image. The height line goes right of the image, unless the rotated glyphs (baselineX + descent) would pass canvas.getWidth(). In that case it goes DIMENSION_GAP left of the image, and the rotated baseline moves so the glyphs sit left of the line. Both labels are clamped along their own line, so a very wide or very tall image cannot push the text past the bitmap's ends. One case is left: an image so wide that it leaves too little room at both side edges of the view. There the left-hand fallback still runs out of room. That happens even for an image that just fills the work area's width when the width limits the scale, and it was already clipped before.

In the 400 by 800 example, the new height baseline on the right would fall past 400 once the ascent is added. The line therefore moves to imageRect.left - 6, which is about 194, and the label is drawn upward, left of it, centred on the image's vertical middle. With offset.y 0 in a view where the work area touches the top, the width line drops below the image instead of crowding the top edge. For a centred image in a roomy view, both markings stay in their usual places, above and to the right, as today.

Lines drawn with the default stroke width of zero come out as hairlines, and these sit next to antialiased text. So the branch sets a stroke width of 2 before calling the helpers. The Paint object is local to this call, so nothing outside sees the change. The signature and return value of getBitmapWithDimension stay the same. MainActivity and Edit_2_Activity call it with or without an offset and keep working unchanged. Only the pixels drawn when withDimension is true differ.

A test should render an image against each edge of the work area and check two things. Both labels must land entirely inside the bitmap, and the side chosen for each must flip at the threshold. A centred render should show the width line above the image and the height line to its right, with ticks at both ends spanning exactly imageRect.

@@ -14,11 +14,14 @@
 public class ImageUtil {
     /** Work-area pixels kept free around the work area; MainActivity's preview drag counts on it. */
     private static final int MARGIN = 50;
+    /** Gap, in bitmap pixels, between the image edge and a dimension line; also the tick length. */
+    private static final float DIMENSION_GAP = 6;
 
     /**
      * Draws the engraver's work area (in pixels), scaled to fit a bitmap of the view's size, with
      * the image inside it at offset, or centred when offset is null. With withDimension the image's
-     * width and height are written beside it in millimetres.
+     * width and height are marked with dimension lines labelled in millimetres, placed on whichever
+     * side of the image leaves the label room inside the bitmap.
      */
     public static Bitmap getBitmapWithDimension(Bitmap image, Point offset, Size workArea, Size viewSize, float mmPerPixel, boolean withDimension) {
         int viewWidth = Math.max(1, viewSize.getWidth());
@@ -44,10 +47,47 @@
             paint.setColor(Color.BLUE);
             paint.setTextSize(Math.max(10, MARGIN * scale / 2));
             paint.setAntiAlias(true);
-            canvas.drawText(String.format("%.1fmm", image.getWidth() * mmPerPixel), imageRect.left, imageRect.top - 2, paint);
-            canvas.drawText(String.format("%.1fmm", image.getHeight() * mmPerPixel), imageRect.right + 2, imageRect.bottom, paint);
+            paint.setStrokeWidth(2);
+            drawWidthDimension(canvas, paint, imageRect, String.format("%.1fmm", image.getWidth() * mmPerPixel));
+            drawHeightDimension(canvas, paint, imageRect, String.format("%.1fmm", image.getHeight() * mmPerPixel));
         }
         return result;
+    }
+
+    /** Horizontal dimension line above the image, or below it when the label would leave the bitmap. */
+    private static void drawWidthDimension(Canvas canvas, Paint paint, RectF imageRect, String label) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float lineY = imageRect.top - DIMENSION_GAP;
+        if (lineY - 2 - textHeight < 0) {
+            lineY = Math.min(imageRect.bottom + DIMENSION_GAP + textHeight, canvas.getHeight() - 1);
+        }
+        canvas.drawLine(imageRect.left, lineY, imageRect.right, lineY, paint);
+        canvas.drawLine(imageRect.left, lineY - DIMENSION_GAP / 2, imageRect.left, lineY + DIMENSION_GAP / 2, paint);
+        canvas.drawLine(imageRect.right, lineY - DIMENSION_GAP / 2, imageRect.right, lineY + DIMENSION_GAP / 2, paint);
+        float textWidth = paint.measureText(label);
+        float textX = Math.max(0, Math.min(imageRect.centerX() - textWidth / 2, canvas.getWidth() - textWidth));
+        canvas.drawText(label, textX, lineY - 2 - metrics.descent, paint);
+    }
+
+    /** Vertical dimension line right of the image, or left of it when the label would leave the bitmap. */
+    private static void drawHeightDimension(Canvas canvas, Paint paint, RectF imageRect, String label) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineX = imageRect.right + DIMENSION_GAP;
+        float baselineX = lineX + 2 - metrics.ascent;
+        if (baselineX + metrics.descent > canvas.getWidth()) {
+            lineX = imageRect.left - DIMENSION_GAP;
+            baselineX = lineX - 2 - metrics.descent;
+        }
+        canvas.drawLine(lineX, imageRect.top, lineX, imageRect.bottom, paint);
+        canvas.drawLine(lineX - DIMENSION_GAP / 2, imageRect.top, lineX + DIMENSION_GAP / 2, imageRect.top, paint);
+        canvas.drawLine(lineX - DIMENSION_GAP / 2, imageRect.bottom, lineX + DIMENSION_GAP / 2, imageRect.bottom, paint);
+        float textWidth = paint.measureText(label);
+        float baselineY = Math.min(Math.max(imageRect.centerY() + textWidth / 2, textWidth), canvas.getHeight());
+        canvas.save();
+        canvas.rotate(-90, baselineX, baselineY);
+        canvas.drawText(label, baselineX, baselineY, paint);
+        canvas.restore();
     }
 
     public static void SaveBitmap(Bitmap bitmap, String path) {
